A list of hotel entries carries the same city code, city name and eating time over and over. Each entry can hold its own copy of that text, and serializing the list then writes every copy in full and rebuilds each one on reading. Make holding, writing and reading such lists cheaper by not repeating equal values for these three properties. Getters must still return equal text, unset values must stay null, and entries serialized before the change must still deserialize, as must new ones in an older build.

The entries travel in lists: the header comment says HotelDetailListModel and HotelFilterModel hold them, and HotelListFragment receives a List of them. Within such a list most text is unique to a hotel, but the city code, the city name and the eating time take few distinct values. HotelUseFragment builds its city options from the first two and an option from the third, which fits that picture. The setters store whatever instance they are handed, so when a parser creates a fresh String per entry, the list holds one copy per hotel.

That duplication costs most when the list is serialized. ObjectOutputStream does notice repeats, but it compares by identity, not by equals. Two equal strings in two objects are two values to it, so each is encoded in full, and the reader decodes and allocates each again. If the entries point at one instance, the stream holds the text once and a short back reference for each repeat, and the reader hands out one String as well. The cause is therefore the identity of the strings, not their content.

Take fifty entries with city code "310100" and eating time "11:00-13:00", each parsed separately. Today a code takes nine bytes (type byte, two length bytes, six characters) and an eating time takes fourteen, so these two properties cost 1150 bytes and the reader builds a hundred strings. With shared instances the first of each is written in full and the other forty-nine are five-byte references, which gives 254 and 259 bytes. A class with its own writeObject also ends each object's data with a one-byte marker, fifty here, for a total of 563 bytes and two strings on reading. A one-character value would gain nothing in size, since it takes four bytes in full and five as a reference.

I use String.intern rather than a map of my own. A static map would need locking and a rule for when to drop entries, while the runtime already keeps such a pool. Interning null would throw, so a small helper passes null through: setCityCode(null) leaves null today and still does. I limit it to the three repeating properties, because pooling a hotel id or a photo would cost a lookup per entry and share nothing.

Sharing in the setters alone is probably not enough. A JSON library may fill the private fields directly, and then no setter runs. So I also share the values at the start of a private writeObject, just before defaultWriteObject. Entries built through setters pay a second lookup there, which I accept for covering both routes. A single entry written alone gains nothing and pays three lookups and the marker byte. I prefer defaultWriteObject to listing the fields by hand, since a field added later is then written without anyone remembering to extend the method.

Compatibility needs care because no serialVersionUID is declared. The derived id takes in non-private methods but not private ones, so both new methods have to be private; a public or package-private helper would make older copies unreadable. The class comment says that adding any member changes the id, which would contradict this, so it has to become more exact. The header's remark about no extra handling needs the same correction. Adding writeObject sets a flag in the class descriptor and adds the end marker, and the default reading code accepts streams with or without them, in both directions.

Two effects are visible in principle. A getter may return a different instance from the one given to the setter, though always an equal one, so only a comparison with == could tell. Writing also reassigns three fields to equal values, so a setter racing with serialization on another thread could lose its update. Models like this are probably not changed while being written, but that is worth checking.

A test should serialize a list of entries given separate String instances with equal text, read it back, and assert equal values in every property and the same instance for the three shared ones across entries. It should fill one case by reflection, to pin the route that bypasses the setters, and keep one entry with all three values null. A stream captured from the present class should still read, which guards the derived id.

@@ -2,16 +2,20 @@
  * Describes one hotel discount entry: identifiers, name, location text, city, usage and eating
  * times, photo, coordinates and an optional distance. It implements Serializable, and its fields
  * are Strings, a boxed Double or primitives, so the whole object serializes without extra
- * handling. HotelDetailListModel and HotelFilterModel both hold lists of it.
+ * handling; writeObject only shares repeated strings before the default form is written.
+ * HotelDetailListModel and HotelFilterModel both hold lists of it.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a member changes that id, and copies serialized before the change no longer
- * deserialize.
+ * removing or retyping a field or a non-private method changes that id, and copies serialized
+ * before the change no longer deserialize. Private methods do not count towards the id, so
+ * writeObject and share have to stay private.
  */
 public class HotelDetailModel implements Serializable {
 
@@ -114,11 +118,11 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = share(cityCode);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = share(cityName);
     }
 
     public void setDiscountProject(String discountProject) {
@@ -134,7 +138,7 @@
     }
 
     public void setEatTime(String eatTime) {
-        this.eatTime = eatTime;
+        this.eatTime = share(eatTime);
     }
 
     public void setHotelDiscountId(String hotelDiscountId) {
@@ -168,4 +172,24 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Returns the pooled instance equal to value, or null for null. Meant for fields that repeat
+     * the same few values across a list, not for ones that are unique to each hotel.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * ObjectOutputStream recognises repeats by identity, not by equals. Sharing the repeated
+     * strings first lets a list write each value once and refer back to it afterwards. Doing it
+     * here also covers entries whose fields were filled without the setters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        cityCode = share(cityCode);
+        cityName = share(cityName);
+        eatTime = share(eatTime);
+        out.defaultWriteObject();
+    }
 }
